Choosing a room on the device binding screen is fragile. After the user adds a room, the list reloads and the highlight jumps back to the first room, so the device ends up in that room unless the user notices and picks the new one again. Any reload also drops a room the user had already picked. If the screen is recreated, the choice is lost as well. The screen should highlight a freshly added room and otherwise keep the user's room across reloads and recreation. Only when no earlier choice applies should it fall back to the first room.

At the moment the room highlight after a load is decided in one place. Each time `loadRoomList` gets a successful response, it builds a new `DevicesBindAdapter` from the returned list and calls `setSelectedPosition(0)` whenever the list is not empty. The confirm handler reads `roomAdapter.getSelectedPosition()` and overwrites `selectedRoomId` from that position. So whatever is highlighted after the last load is the room the device is bound to. The comment on `addRoom` already says this outright: a successful create reloads the list and moves the selection back to the first room.

Here is why that hurts. Say the home has rooms with ids 12 and 15, and the user taps 15. `onSelect` sets `selectedRoomId` to 15 and highlights position 1. Then the user opens the add-room dialog and creates a room that the server stores as 21. The reload returns [12, 15, 21] and highlights position 0. On confirm, `selectedRoomId` becomes 12 and the device goes into room 12. The user's earlier pick of 15 is gone, and the room they just made for this device isn't chosen either. The same loss happens on any reload. A recreated activity also starts over with `selectedRoomId` at 0, so it falls back to the first room.

The main wish is that adding a room ends with that room highlighted. The obvious approach is to match the new room by the name typed in the dialog. However, this file only ever reads `getRoom_id()` from `RoomInfo`, and I don't want to lean on a name getter I have no evidence of. The create call's response isn't read for an id either; `addRoom` only checks the status. The reliable signal left is the set of ids. Before the create request goes out, I take a snapshot of the ids in the current `roomList`. After the reload, the first room whose id is not in that snapshot is the new one. With the example above, the snapshot is {12, 15}, the reload gives [12, 15, 21], and position 2 gets highlighted, so confirm binds to 21.

I take the snapshot in `addRoom` before calling `updateHomeRoom`, not inside the success callback. By the time the callback runs, another load could in principle have replaced `roomList` already, and the new room would then look known. The snapshot is `final` and gets captured by the lambda. I pass it to a second `loadRoomList(String, Set<Integer>)` overload. The one-argument form stays and delegates with `null`, so the call in `initRoomsAndDeviceName` keeps working unchanged.

When no list has loaded yet, `roomList` is null. In that case the snapshot is null too, and I skip new-room detection entirely. Treating every room as new would just pick position 0 anyway, and that would be wrong if the home already had rooms. An empty but loaded list is different. It gives an empty snapshot, so after adding the first room that room is correctly seen as new.

For the other reloads, the rule is to keep the room that was highlighted before. I make `selectedRoomId` the record of the current highlight. `onSelect` already writes it, and the load now writes it too whenever it highlights a position. After a reload I look for a room with that id. If it is still there, that position is highlighted; if it is gone, the first room is. The field's existing meaning, where 0 means no choice, carries over. I skip the id lookup when it is 0, so a room whose id really is 0 doesn't get picked by accident on a first load, and position 0 stays the fallback as before.

The order of preference is therefore: a newly added room when a snapshot was given, then the previously highlighted id if it is non-zero and still present, then position 0. An empty list returns -1 and nothing is highlighted. The confirm handler already covers that case by checking for a null or empty `roomList` before it indexes. I keep all of this in a helper, `resolveSelectedPosition`, with two small finders, because the same decision is needed after recreation as well.

For recreation I override `onSaveInstanceState` to store `selectedRoomId` under a key constant, and `onRestoreInstanceState` to read it back with a default of 0. The room load starts in `initViews` and is a network round trip, so its callback probably arrives after the restore and simply finds the restored id. To avoid depending on that timing, the restore also re-applies the highlight when `roomAdapter` and `roomList` already exist. If the saved room was deleted in the meantime, the lookup falls back to position 0, and `selectedRoomId` then takes that room's id.

Applying a highlight now means calling `setSelectedPosition`, `notifyDataSetChanged`, recording the id, and scrolling the grid. The grid has four columns, so a new room added to a longer list can sit below the visible rows. `scrollToPosition` brings it into view, so the user can see which room is chosen before confirming. I put this in `applyRoomSelection` and use it from the load and the restore. I leave `onSelect` as it is: a tap already happens on a visible cell, and scrolling there would only be a jolt. In the load I now attach the adapter first and then apply the highlight, and I call `notifyDataSetChanged` directly only when there is nothing to highlight.

Other paths stay the same on purpose. A failed add shows the server message and doesn't reload, so the highlight doesn't move. A failed load shows the same toast and keeps the old adapter and list. The confirm logic is unchanged apart from its comment, which claimed every load resets the position to 0 and would now be wrong. The zero fallbacks in both bind paths remain as they are. Confirm still reads the adapter position, so whatever the user sees highlighted is what gets bound. The new `addRoom` comment says the new room ends up highlighted and that a failure leaves the selection as it was. The `selectedRoomId` comment now mentions the reload and saved-state roles.

I need three new imports: `android.os.Bundle` for the state callbacks, and `java.util.HashSet` and `java.util.Set` for the snapshot. I compare ids with `==` and as boxed `Integer` values in the set. That works whether `getRoom_id()` returns a primitive or a boxed value, since both forms already assign it to an int field here.

One edge case is concurrent changes: if someone else adds a room in the same home between the snapshot and the reload, the first unknown id wins, and that might be their room. I accept this, since the user sees the highlight and can tap another room. Another is adding a room while the first load is still in flight. The snapshot is null then, so the reload falls back to keeping `selectedRoomId`, which is no worse than before.

The tests I would write should pin down `resolveSelectedPosition` directly. [12, 15] with no snapshot and previous id 0 gives 0. [12, 15] with previous id 15 gives 1. [12, 15, 21] with snapshot {12, 15} gives 2, whatever the previous id. [12, 15] with snapshot {12, 15} and previous id 15 gives 1. [12] with previous id 15 gives 0. An empty list gives -1. At the activity level, a test should check that after a successful add followed by a reload, confirm passes the new room's id to `updateRoomDevice`. It should also check that a recreated activity with 15 saved binds to 15.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,11 +42,14 @@
 import com.galsania.net.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesBindActivity extends BaseMvpActivity implements View.OnClickListener, DevicesBindAdapter.OnRoomSelectListener, TextWatcher, View.OnTouchListener {
 
     private static final String TAG = "DevicesBindActivity";
+    private static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
     @BindView(R.id.edt_devices_name)
     EditText editDevicesText;
     @BindView(R.id.rec_room_list)
@@ -64,8 +68,10 @@
     @BindView(R.id.del_devices_name)
     RelativeLayout imgDel;
     /**
-     * Room id used for binding, written on confirm from the adapter's selected position and in
-     * onSelect. The value 0 counts as no choice and is replaced by the first room's id.
+     * Room id used for binding, written on confirm from the adapter's selected position, in
+     * onSelect and whenever a load highlights a room. The value 0 counts as no choice and is
+     * replaced by the first room's id. A reload reads it to keep the same room highlighted, and it
+     * is kept in the saved instance state so a recreated activity highlights that room again.
      */
     private int selectedRoomId;
     private String authKey;
@@ -98,15 +104,19 @@
 
     /**
      * Creates a room with this name in the current home via updateHomeRoom. On success it reloads
-     * the whole list, which rebuilds the adapter and moves the selection back to the first room;
-     * on failure it shows the server's message.
+     * the whole list, which rebuilds the adapter and highlights the newly created room, so the
+     * device is bound to it unless the user picks another; on failure it shows the server's
+     * message and the current selection stays.
      */
     private void addRoom(String name) {
+        // Snapshot of the ids before the request, so the reload can tell which room is new. It is
+        // null when no list has loaded yet, and then the reload keeps the usual selection rules.
+        final Set<Integer> knownRoomIds = collectRoomIds(roomList);
         CloudApi.getInstance().updateHomeRoom(TAG, String.valueOf(homeId), name, "", data -> {
            CloudApi.getInstance()
                    .dispatchResult(data, freeResult -> {
                        if (freeResult == AppState.ResultStatus.SUCCESS) {
-                           loadRoomList(homeId);
+                           loadRoomList(homeId, knownRoomIds);
                        }
                        else {
                            com.example.zhidekan.smartlife.file.ViewUtils.showToast(freeResult.getMessage());
@@ -119,6 +129,16 @@
      * 加载房间列表
      */
     private void loadRoomList(String homeId) {
+        loadRoomList(homeId, null);
+    }
+
+    /**
+     * Loads the room list and rebuilds the adapter. knownRoomIds holds the room ids from before a
+     * room was added; when it is not null, the first room whose id is not among them is
+     * highlighted. Otherwise the room highlighted before the load stays highlighted if it is still
+     * in the list, and the first room is the fallback.
+     */
+    private void loadRoomList(String homeId, Set<Integer> knownRoomIds) {
         // homeId must be a decimal integer string, or parseInt throws NumberFormatException.
         // initRoomsAndDeviceName only calls this after checking homeId is not empty.
         CloudApi.getInstance().getRoomList(TAG, Integer.parseInt(homeId), data -> {
@@ -133,20 +153,97 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     roomAdapter.setOnRoomSelectListener(this);
-                    // Preselecting position 0 keeps getSelectedPosition valid for the confirm
+                    recyclerView.setAdapter(roomAdapter);
+                    // Highlighting a position keeps getSelectedPosition valid for the confirm
                     // handler. An empty list leaves no selection, which confirm guards by checking
                     // the list size first.
-                    if (roomList.size() > 0) {
-                        roomAdapter.setSelectedPosition(0);
+                    int position = resolveSelectedPosition(roomList, knownRoomIds, selectedRoomId);
+                    if (position >= 0) {
+                        applyRoomSelection(position);
                     }
-                    recyclerView.setAdapter(roomAdapter);
-                    roomAdapter.notifyDataSetChanged();
+                    else {
+                        roomAdapter.notifyDataSetChanged();
+                    }
                 }
                 else {
                     com.example.zhidekan.smartlife.file.ViewUtils.showToast("获取房间列表失败");
                 }
             });
         });
+    }
+
+    /**
+     * Returns the ids of the given rooms, or null when the list has not loaded.
+     */
+    private Set<Integer> collectRoomIds(List<RoomInfo> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (RoomInfo room : rooms) {
+            ids.add(room.getRoom_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the position to highlight after a load: the first room missing from knownRoomIds when
+     * that set is given, then the room whose id is previousRoomId (skipped when it is 0, which
+     * means no choice), then position 0. Returns -1 for an empty list.
+     */
+    private int resolveSelectedPosition(List<RoomInfo> rooms, Set<Integer> knownRoomIds, int previousRoomId) {
+        if (rooms == null || rooms.isEmpty()) {
+            return -1;
+        }
+        if (knownRoomIds != null) {
+            int newPosition = findNewRoomPosition(rooms, knownRoomIds);
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        if (previousRoomId != 0) {
+            int previousPosition = findRoomPositionById(rooms, previousRoomId);
+            if (previousPosition >= 0) {
+                return previousPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first room whose id is not in knownRoomIds, or -1 if every room
+     * was already known.
+     */
+    private int findNewRoomPosition(List<RoomInfo> rooms, Set<Integer> knownRoomIds) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!knownRoomIds.contains(rooms.get(i).getRoom_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the room with this id, or -1 if the list has no such room.
+     */
+    private int findRoomPositionById(List<RoomInfo> rooms, int roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoom_id() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the room at position, records its id as the selected room and scrolls the grid so
+     * the room is on screen. position must be inside roomList.
+     */
+    private void applyRoomSelection(int position) {
+        roomAdapter.setSelectedPosition(position);
+        roomAdapter.notifyDataSetChanged();
+        selectedRoomId = roomList.get(position).getRoom_id();
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -252,8 +349,8 @@
                     ViewUtils.showStringToast(R.string.room_name_empty);
                     return;
                 }
-                // The room comes from the adapter's highlighted position, which every load resets
-                // to 0.
+                // The room comes from the adapter's highlighted position, which a load sets to the
+                // newly added room, the room highlighted before the load, or else the first room.
                 selectedRoomId = roomList.get(roomAdapter.getSelectedPosition()).getRoom_id();
                 String devicesName = editDevicesText.getText().toString().trim();
                 // A device whose network is "4" is created by serial number. deviceId is passed as
@@ -330,6 +427,31 @@
         return false;
     }
 
+    /**
+     * Keeps the highlighted room id so a recreated activity can highlight the same room again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
+    /**
+     * Restores the saved room id. The room load started in initViews usually finishes later and
+     * picks the id up itself; if the rooms are already there, the highlight is moved now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID, 0);
+        if (roomAdapter != null && roomList != null) {
+            int position = resolveSelectedPosition(roomList, null, selectedRoomId);
+            if (position >= 0) {
+                applyRoomSelection(position);
+            }
+        }
+    }
+
     @Override
     public void onSelect(int position) { // 选择房间
         roomAdapter.setSelectedPosition(position);
